The notification shown while the screen is being shared is close to useless. Its title and text are the internal name "SimpleScreenShareService", it has no small icon, tapping it does not bring the app back, and sharing cannot be ended from it. Someone who has switched to another app must find their own way back to stop showing their screen. The notification and its channel should describe screen sharing in plain words, a tap should return to the app, and a stop button should end sharing. Code holding the service should be able to learn that sharing was stopped this way.

The notification is the one thing a person sees of this service once they leave the app, and at present it tells them almost nothing. buildNotification sets both contextTitle and contextText to CHANNEL_ID, so title and text are each "SimpleScreenShareService". The channel repeats that string as its name and description, which puts it in the system settings too. That is an identifier, not something to show to a user.

The tap is worse, because it looks wired up and is not. The content intent is built with new Intent(appContext, appContext.getClass()), and appContext comes from getApplicationContext(). Its class is therefore the application class, not an activity, yet it is handed to PendingIntent.getActivity. The system finds no activity by that name, so the tap opens nothing.

The builder also never calls setSmallIcon. The platform treats a small icon as mandatory, and for a foreground service it probably substitutes a generic "app is running" notice when there is none. So even better wording might never appear without an icon, and the three faults have to be cured together.

For the icon I take android.R.drawable.ic_menu_share. The obvious alternative is the app's own launcher icon, but a full-colour or adaptive icon tends to turn into a blob in the status bar, and some older releases handle adaptive ones badly there. A framework drawable exists on every device and needs no new resource.

For the tap I ask the package manager for the launch intent of our own package. I don't want to name a particular room activity here, because the service has no business knowing which screen started it. Coming back the way the launcher icon does should bring the existing task forward with whatever was on top. One detail matters: the intent returned by getLaunchIntentForPackage carries a package, which the launcher's own intent does not, and the system compares that field when it decides whether a task matches. Clearing it with setPackage(null) avoids a second copy of the first screen. If there is no launcher entry the method returns null, and setContentIntent accepts null, so the notification still shows and simply ignores taps.

The stop button needs a route back into the service. A broadcast receiver registered at run time would work, but it brings registration, unregistration and export flags that differ between API levels. A PendingIntent.getService aimed at NeScreenShareService needs none of that, since the program already points an intent at this class to bind it. The press then arrives in onStartCommand with an action I can recognise.

In onStartCommand I do what onUnbind already does, in the same order: stopScreenCapture2 first, then stopForeground(true). Anything that isn't my action, including a null intent, goes to super.onStartCommand, so other starts keep the default handling. For my action I return START_NOT_STICKY, because there is nothing worth restarting after a stop.

The press also puts the service into the started state, and that must be undone. Without stopSelf(startId) the service would outlive its last client, and a later bind could then be answered without onBind running again, which means without going to the foreground. With it, the service stays alive only for as long as a client is bound, as it does for a plain binding. If the press arrives just after the last client has gone, a fresh instance handles it, asks for capture to stop and ends itself.

The client is the remaining gap. A helper elsewhere keeps a nullable reference to this service, and it probably also tracks whether sharing is on. If the notification ends sharing silently, that state goes stale. So I add a small listener interface and a setter on the service. It is optional: with no listener set, the stop still works and callers that use the service as they do now compile unchanged. I call it last, after capture and the foreground state are gone, so a client that reacts by unbinding meets a service that is already quiet. Whether the helper already hears of the stop through the RTC library still has to be checked.

After a stop, the client is still bound, and onBind runs only for a fresh binding. A client that wants to share again must therefore unbind and bind once more to get the foreground state back, and I say so on the listener. I considered leaving the service in the foreground after a stop, but a notification claiming that the screen is shared when it is not would be worse than the wording we have today.

onUnbind keeps calling stopScreenCapture2 and stopForeground(true) even when the notification has already done so. A flag that skips the second round is tempting, but a client could restart capture through the reference it holds, and then the skip would leave capture running after the unbind. Stopping twice is the safer side. The only addition there is dropping the listener, so a service waiting to be destroyed doesn't hold on to a screen that has left.

The channel id must not move, because the user's settings for it hang on that id. Only the name and description become readable. Creating a channel under an existing id updates those two, so a device that already has the channel shows "Screen sharing" after the next bind. The comment that repeated creation changes nothing is only true for identical values, so I reword it.

Two inputs show the difference. For a tap, the present lines produce an activity intent whose component is the application class, and nothing opens; the new ones produce the launcher intent with a null package, and the app comes forward. For a stop, there is no button at all today. With the new lines, a press delivers "NeScreenShareService.action.STOP_SHARING" with, say, startId 1: capture stops, the notification goes, stopSelf(1) runs, the listener is called once, and the result is START_NOT_STICKY.

A test should pin down that the built notification has a small icon, the title "Screen sharing is on" and exactly one action, and that its content intent is absent rather than a crash when the package has no launcher entry. It should also send the stop action with and without a listener, send a null intent and an unrelated action to confirm that neither stops capture, and check that the listener is not called after an unbind. Bringing the right task forward is best tried by hand on a device, with the room open and another app in front.

@@ -4,7 +4,9 @@
  * projection type on API 29+ and falling back to no type if that is rejected. The binder hands
  * clients the service instance. Unbinding stops screen capture and leaves the foreground state.
  * Each foreground start creates a new ScreenShareNotification provider, which builds its
- * notification through buildNotification.
+ * notification through buildNotification. Tapping the notification opens the app. Its stop action
+ * comes back as a start command, which ends capture and the foreground state, leaves the client
+ * bound and tells the client's listener, if there is one.
  */
 package com.drarotix.qun.activity.room.interact.screen;
 
@@ -30,6 +32,8 @@
 
     private ScreenShareNotification notificationProvider;
 
+    private OnStopRequestedListener stopRequestedListener;
+
     private void initNotificationProvider() {
         NeScreenShareService self = this;
         this.notificationProvider = new ScreenShareNotification() {
@@ -41,21 +45,33 @@
     }
 
     /**
-     * Serves as the channel id, name and description, and as the notification title and text.
+     * Identifies the channel to the system and is never shown. The user's settings for the channel
+     * are kept under this id, so it has to stay the same.
      */
     private static final String CHANNEL_ID = "SimpleScreenShareService";
 
-    /**
-     * Channels exist only from API 26. Creating a channel that already exists with the same values
-     * changes nothing, so repeated calls are harmless.
+    private static final String CHANNEL_NAME = "Screen sharing";
+    private static final String CHANNEL_DESCRIPTION = "Shown while your screen is being shared";
+    private static final String NOTIFICATION_TITLE = "Screen sharing is on";
+    private static final String NOTIFICATION_TEXT = "Tap to return to the app";
+    private static final String STOP_LABEL = "Stop sharing";
+
+    /**
+     * Action of the start command sent by the notification's stop button.
+     */
+    private static final String ACTION_STOP_SHARING = "NeScreenShareService.action.STOP_SHARING";
+
+    /**
+     * Channels exist only from API 26. Creating a channel that already exists only brings its name
+     * and description up to date, so repeated calls are harmless.
      */
     private void createNotificationChannel2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            CharSequence name = CHANNEL_ID; // Channel name
+            CharSequence name = CHANNEL_NAME; // Channel name
             int importance = NotificationManager.IMPORTANCE_DEFAULT; // Importance level
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(CHANNEL_ID); // Channel description
+            channel.setDescription(CHANNEL_DESCRIPTION); // Channel description
 
             // Register the channel with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -64,18 +80,40 @@
     }
 
 
+    /**
+     * Opens the app the way its launcher icon does, so that a running task comes back as it was.
+     * Returns null when the package has no launcher entry, and a tap then does nothing.
+     */
+    private PendingIntent createOpenAppIntent(Context appContext) {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher's own intent carries no package. With one set, the running task might not
+        // match and a second copy of the first screen could open.
+        intent.setPackage(null);
+        // FLAG_IMMUTABLE sets the mutability that API 31+ requires every PendingIntent to declare.
+        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends ACTION_STOP_SHARING back to this service, where onStartCommand handles it.
+     */
+    private PendingIntent createStopIntent(Context appContext) {
+        Intent intent = new Intent(appContext, NeScreenShareService.class);
+        intent.setAction(ACTION_STOP_SHARING);
+        return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification buildNotification() {
         Context appContext = getApplicationContext();
-        Intent intent = new Intent(appContext, appContext.getClass());
-        // FLAG_IMMUTABLE sets the mutability that API 31+ requires every PendingIntent to declare.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        String contextTitle = CHANNEL_ID;
-        String contextText = CHANNEL_ID;
+        // A notification without a small icon is not valid, so a framework drawable is used.
         Notification.Builder builder = new Notification.Builder(appContext)
-                .setContentTitle(contextTitle)
-                .setContentIntent(pendingIntent)
-                .setContentText(contextText);
+                .setSmallIcon(android.R.drawable.ic_menu_share)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentIntent(createOpenAppIntent(appContext))
+                .setContentText(NOTIFICATION_TEXT)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, createStopIntent(appContext));
 
         // On API 26+ a notification needs a channel id to be posted, and this is the channel
         // created in createNotificationChannel2.
@@ -123,6 +161,22 @@
 
     }
 
+    /**
+     * Told on the main thread after sharing was stopped from the notification. The client is still
+     * bound then, and has to unbind and bind again before it shares the screen once more, because
+     * only a fresh binding brings the service back to the foreground.
+     */
+    public interface OnStopRequestedListener {
+        void onStopRequested();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Unbinding removes it as well.
+     */
+    public void setOnStopRequestedListener(OnStopRequestedListener listener) {
+        this.stopRequestedListener = listener;
+    }
+
     public class ScreenShareBinder extends Binder {
         public NeScreenShareService getService() {
             return NeScreenShareService.this;
@@ -141,12 +195,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_STOP_SHARING.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        logScreenShare("stop requested from notification");
+        stopScreenCapture2();
+        stopForeground(true);
+        // Takes back the start made by the button, so that only bound clients keep the service
+        // alive and the next binding goes through onBind again.
+        stopSelf(startId);
+        if (stopRequestedListener != null) {
+            stopRequestedListener.onStopRequested();
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The listener belongs to the client that is leaving.
+        stopRequestedListener = null;
         // Capture is stopped before the foreground notification is removed. Returning super's
         // result means onRebind is not requested.
         stopScreenCapture2();
